A news article has no notion of having been read. The model carries only what the feed delivers, so a screen cannot tell an opened article from a new one, or notice that an opened one has since been revised.

Let an article be marked as read, and let callers ask whether it is read in its present version or was changed after reading. The state must survive the trip between screens, and a freshly loaded copy of the same article must be able to take it over. It belongs to the app, so it stays out of the JSON. Articles without an id never share it.

The model today is a plain carrier of feed data. Its header describes seven values, the int id, five strings and the media object, and all of them are things the server sends. Nothing says what the user has done with the article. A list that wants to dim opened articles would have to keep its own record of them and pass it along beside every article it hands to the next screen, although the article itself is already Parcelable and makes that trip.

The simplest answer would be one boolean with a getter and a setter. I don't think that is enough, because the model also holds a modified date. If an article is opened on Monday and revised on Thursday, a bare flag keeps calling it read, and the user misses the revision. So I want to remember two things: that the article was read, and which modified date it had at that moment. Read then means the flag is set and the remembered date equals the present one. A changed date after reading is a separate answer, so a screen can show an updated article differently from one that was never opened.

The comment on the dates says they stay the server's strings and that nothing in the class parses or compares them. I keep the first half. I don't know the format well enough to order two dates, and I don't need to, since any difference between the strings means the server regards the article as changed. Equality is enough, but it is a comparison, so the comment has to say so. The price is that a server that merely reformatted its dates would make read articles look updated, which I accept as harmless.

A modified date can be null, for instance when the feed leaves it out. Objects.equals treats two nulls as equal, so an article without a modified date that is marked as read stays read, and one that gains a date later counts as updated. This is also why the flag can't be dropped in favour of the remembered string alone: a null there could mean either never read or read without a date.

The date only earns its place if the state can reach a newer copy of the article. NewsParser builds a new NewsInfoModel and fills it through the setters, so after a reload the objects probably all start out unread. I therefore let an article take over the state of an earlier copy. It copies the flag and the remembered date but leaves the modified date alone, so the comparison runs against what the feed says now. Matching old and new copies across a list stays with the caller; the repository, which holds the list in a MutableLiveData, looks like the likely place for it.

That takeover needs a check on identity. Handing over the state between two different articles would be wrong, so differing ids leave the receiver untouched. Id 0 needs the same treatment, because that is what a missing id reads as: two unrelated articles without ids would otherwise match each other. Marking such an article as read still works on the object itself; only the handover is refused.

Both new fields have to stay out of the JSON. The feed fields carry SerializedName, but leaving that annotation off is not enough, since Gson then falls back to the field name and would write the state out, or fill it from a feed key that happened to be called read. Declaring them transient makes Gson skip them by default.

The parcel is where a mistake would be costly. The header warns that writing and reading must follow the same order, and at present media is the last value on both sides. I put the flag and the remembered date after it, so the existing values keep their positions. The flag travels as an int, 1 or 0, because Parcel's own boolean methods need a fairly recent platform version. The header's count goes from seven to nine.

Take an article with id 42 and modified date "2021-03-01". Today, opening it leaves no trace in the object. With the change, marking it stores that date, and it answers read and not updated. A reloaded copy with id 42 and "2021-03-04" takes the state over and answers not read, but updated since reading. If the reloaded copy still says "2021-03-01", it is simply read. A copy with id 43 stays unread.

Tests should pin those cases, plus the null date and a pair of articles with id 0. A parcel round trip of a read article with media set, and of one with null media, should return the same answers and the same media. A Gson round trip should show that neither new field appears in the output. Existing callers that only use the present getters and setters get what they get now, since a new article starts unread.

@@ -1,8 +1,9 @@
 /*
  * A news article as Gson maps it from the feed and as it crosses a Parcel between screens.
- * writeToParcel and the Parcel constructor handle the same seven values in the same order: the int
- * id, five strings, then the media object. Any new field has to go into both at the same position,
- * or every later value is read into the wrong field.
+ * writeToParcel and the Parcel constructor handle the same nine values in the same order: the int
+ * id, five strings, the media object, then the read flag and the modified date it was set for. The
+ * last two are the app's own and never come from the feed. Any new field has to go into both at
+ * the same position, or every later value is read into the wrong field.
  */
 package com.talrinia.networking.models.api6;
 
@@ -11,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/** One news article of the news feed: its id, title, link, excerpt, dates and media. */
+import java.util.Objects;
+
+/**
+ * One news article of the news feed: its id, title, link, excerpt, dates and media, and whether
+ * the user has read it.
+ */
 public class NewsInfoModel implements Parcelable {
 
     /**
@@ -26,7 +32,8 @@
     @SerializedName("excerpt")
     private String excerpt;
     /**
-     * Dates stay the server's strings, and nothing in this class parses or compares them.
+     * Dates stay the server's strings, and nothing in this class parses them. The modified date is
+     * only compared for equality, to tell whether a read article has changed.
      */
     @SerializedName("date_added")
     private String dateAdded;
@@ -34,6 +41,12 @@
     private String dateModified;
     @SerializedName("media")
     private NewsMediaModel media;
+    /**
+     * The app's own state, not the feed's: transient keeps Gson from mapping either field.
+     * readDateModified is the modified date the article had when it was marked as read.
+     */
+    private transient boolean read;
+    private transient String readDateModified;
 
     public NewsInfoModel() {
     }
@@ -94,6 +107,35 @@
         this.media = media;
     }
 
+    /** Marks the article as read in the version it has now. */
+    public void markRead() {
+        this.read = true;
+        this.readDateModified = this.dateModified;
+    }
+
+    /** Whether the article was read and still has the modified date it had then. */
+    public boolean isRead() {
+        return read && Objects.equals(readDateModified, dateModified);
+    }
+
+    /** Whether the article was read but its modified date has changed since. */
+    public boolean isUpdatedSinceRead() {
+        return read && !Objects.equals(readDateModified, dateModified);
+    }
+
+    /**
+     * Takes over the read state of an earlier copy of the same article, such as the one held
+     * before the feed was loaded again. Does nothing if the ids differ or are 0, which is what a
+     * missing id reads as.
+     */
+    public void keepReadStateFrom(NewsInfoModel earlier) {
+        if (this.id == 0 || this.id != earlier.id) {
+            return;
+        }
+        this.read = earlier.read;
+        this.readDateModified = earlier.readDateModified;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +152,9 @@
         // writeParcelable records the media's class name so the reader can find its CREATOR; a
         // null media is allowed and reads back as null.
         dest.writeParcelable(this.media, flags);
+        // The flag crosses as an int, 1 for read and 0 for unread.
+        dest.writeInt(this.read ? 1 : 0);
+        dest.writeString(this.readDateModified);
     }
 
     protected NewsInfoModel(Parcel in) {
@@ -122,6 +167,8 @@
         // NewsMediaModel's class loader is passed so readParcelable can load the class named in
         // the parcel.
         this.media = in.readParcelable(NewsMediaModel.class.getClassLoader());
+        this.read = in.readInt() == 1;
+        this.readDateModified = in.readString();
     }
 
     public static final Parcelable.Creator<NewsInfoModel> CREATOR = new Parcelable.Creator<NewsInfoModel>() {
